The two `bindValues` overloads in the search-history DAO repeat the same binding logic, one for the platform `SQLiteStatement` and one for greenDAO's `DatabaseStatement`. Any new column or binding rule must be copied by hand into both, and they could drift. One copy of the binding rules should serve both overloads, with no change in what gets bound.

Both overloads do the same steps. They clear the bindings, then bind `_id` to parameter 1 only when the id is non-null, bind keyword to 2 and userPhone to 3 only when those are non-null, and always bind `lastTime` to 4. The only differences are the statement type and that one calls `bindLong(1, id)` while the other calls `bindLong(1, id.longValue())`. Each time a column changes in `createTable` and `readEntity`, both methods have to be edited by hand. The comment explaining why LAST_TIME never receives NULL sits only in the `SQLiteStatement` copy.

`SQLiteStatement` and `DatabaseStatement` share no common interface, so a helper written against one type cannot take the other. The wrapping can only go one way. greenDAO's `StandardDatabaseStatement` wraps a `SQLiteStatement` as a `DatabaseStatement`, and nothing turns a `DatabaseStatement` back into a platform statement. So I keep the `DatabaseStatement` overload as the single real implementation and have the `SQLiteStatement` overload pass `new StandardDatabaseStatement(stmt)` to it. That needs one new import from a library the file already uses. The LAST_TIME comment moves into the surviving body so it still sits next to the line it explains. The Javadoc about a null id leaving parameter 1 unbound stays true, because the delegated body still skips that binding.

The wrapper passes `clearBindings`, `bindLong` and `bindString` straight through to the wrapped statement, so the bound parameters are the same on either path. The only cost is one small wrapper object per bind, which is negligible next to executing the statement. For an entity with a null id, keyword "abc", null userPhone and lastTime 100, both today's code and the new path clear the statement, bind "abc" to 2 and 100 to 4, and leave 1 and 3 unbound. With id 42, parameter 1 receives 42 on both paths. No signature, visibility or `final` modifier changes, so the greenDAO base class still dispatches to the same two methods.

A test should bind the same entities through both overloads, including one with every nullable field null and one with all fields set. It should check that inserting, then reading back through `readEntity`, gives equal field values whichever path did the binding.

@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -93,24 +94,7 @@
      * that exact _id.
      */
     protected final void bindValues(SQLiteStatement stmt, SearchHistoryEntity entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String keyword = entity.getKeyword();
-        if (keyword != null) {
-            stmt.bindString(2, keyword);
-        }
- 
-        String userPhone = entity.getUserPhone();
-        if (userPhone != null) {
-            stmt.bindString(3, userPhone);
-        }
-        // lastTime is a primitive long and is always bound, so LAST_TIME never receives NULL.
-        stmt.bindLong(4, entity.getLastTime());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     protected final void bindValues(DatabaseStatement stmt, SearchHistoryEntity entity) {
@@ -130,6 +114,7 @@
         if (userPhone != null) {
             stmt.bindString(3, userPhone);
         }
+        // lastTime is a primitive long and is always bound, so LAST_TIME never receives NULL.
         stmt.bindLong(4, entity.getLastTime());
     }
 
